Give developers a way to see, from inside the app, whether emergency and community alerts actually reached the local SMS stub. Today the developer SMS notice tells them to run an emergency test, but the only local sign that the test got this far is a log line, which is no help on a phone with no log viewer attached. On request, the notice should also say how many requests of each kind were suppressed in this app session and what the last one was. Callers who do not ask for this must get exactly the notice they get now.

EmergencySmsManager is a stub by design: its class comment says that SMS is sent by the backend and that this class only logs the suppressed requests. So when an alert reaches sendEmergencyAlerts or sendCommunityThreatAlerts, the one local trace is an info line in the Android log. The object holds no state beyond its log tag, so nothing else in the app can ask it afterwards what came through.

That is awkward because of what sendDeveloperTestSms tells people. Its notice says local phone SMS is disabled and advises testing the backend with an emergency test while SMS_TEST_MODE is true. A developer who follows that advice on a handset and sees no message arrive has two very different explanations to choose from: the app never raised the alert, or it did and the backend side did not deliver. The notice gives the same text in both cases, so it cannot help separate them.

The smallest useful answer is to remember, for as long as the process lives, how many emergency and community requests were suppressed and a short description of the latest one. The developer notice is the natural place to show this, since it is already text meant for display and already the place that suggests the test. I add a Boolean parameter, includeSuppressedSummary, to sendDeveloperTestSms, defaulting to false, and append one sentence group when it is true.

The default matters. The app's developer screen calls sendDeveloperTestSms(context) and puts the returned string straight into a message state, so that call has to keep compiling and keep returning the same text. With the flag off, the appended piece is an empty string and the result is character for character what it is now. The new parameter goes last, so a call that passes a destination by position is unaffected too. The screen shows the tally only once it opts in, which is a separate step.

I considered changing what the two alert methods return, or handing back some result object, but that would put the burden on the code that raises alerts, while the person who needs the answer is looking at the developer notice later on. Writing the tally to preferences is the other option. It would survive a restart, but it would also mix last week's alerts into today's test and add stored data to a class that otherwise stores nothing. An in-memory count fits the question being asked, and the wording says "in this app session" so that nobody reads a zero after a restart as proof that nothing ever happened.

Take one emergency alert with triggerSource "panic_button", followed by the developer test. At present the notice ends at "when ready." whether or not the alert came through. With the flag set, the same sequence adds "Suppressed in this app session: 1 emergency, 0 community. Last request: emergency, triggerSource=panic_button." If no alert arrived, the addition is "No local SMS requests suppressed in this app session." instead, which is precisely the distinction that is missing now.

For community alerts I count calls, not recipients, and put the recipient count into the description of the last request. A call with an empty recipient list therefore still counts and reads as "community, eventType=intrusion, recipients=0" for an event type of "intrusion". That is worth having, because an alert that was raised for nobody is another reason for a silent phone. The description carries only the trigger or event type and that number; no phone numbers go into it. The developer test does not count itself, since otherwise pressing the button would alter the figures it reports.

Emergency triggers may well come from a service or a background thread while the notice is built on the main thread, so the two counters and the description have to change and be read together. A single lock around both updates and the summary read does that; separate atomic integers would allow a summary whose count and last request disagree. The locked sections only touch fields and build a short string, so holding the lock is cheap. The class comment says the class only logs, which stops being the whole truth, so it needs to mention the tally.

A test should pin that the notice without the flag is unchanged even after alerts have been suppressed, and that with the flag it starts with that same notice. It should then check that an emergency call and a community call each raise only their own count, and that the last request follows the latest call. Because this is an object, its counts persist across tests in one process, so assertions are safer when they compare the summary before and after a call than when they expect fixed totals.

@@ -10,11 +10,18 @@
  *
  * SMS for Street Sentinel is sent by the backend through SMSPortal.
  * This class does not open SmsManager or pass phone numbers to the Android SMS app;
- * it only logs the suppressed requests.
+ * it only logs the suppressed requests and keeps an in-memory tally of them for developers.
  */
 object EmergencySmsManager {
 
     private const val TAG = "LorleRenSMS"
+
+    // Tally of suppressed requests since the process started. Guarded by suppressionLock,
+    // because alerts may be raised from background threads.
+    private val suppressionLock = Any()
+    private var suppressedEmergencyCount = 0
+    private var suppressedCommunityCount = 0
+    private var lastSuppressedRequest: String? = null
 
     fun sendEmergencyAlerts(
         context: Context,
@@ -22,6 +29,11 @@
         triggerSource: String,
         additionalSuppressedPhoneNumbers: List<String> = emptyList()
     ) {
+        synchronized(suppressionLock) {
+            suppressedEmergencyCount++
+            lastSuppressedRequest = "emergency, triggerSource=$triggerSource"
+        }
+
         // Only the count of extra numbers is logged, never the numbers themselves.
         Log.i(
             TAG,
@@ -44,6 +56,12 @@
         longitude: Double?,
         additionalSuppressedPhoneNumbers: List<String> = emptyList()
     ): Int {
+        // Counts calls, not recipients, so an alert raised for nobody still shows up.
+        synchronized(suppressionLock) {
+            suppressedCommunityCount++
+            lastSuppressedRequest = "community, eventType=$eventType, recipients=${recipients.size}"
+        }
+
         Log.i(
             TAG,
             "Local community SMS suppressed. Backend SMSPortal dispatch handles SMS now. " +
@@ -62,11 +80,16 @@
      *
      * This does not call SmsManager and does not build an Android SMS app URI;
      * it only logs the request and returns a notice for the caller.
+     *
+     * With [includeSuppressedSummary] the notice also says how many emergency and community
+     * requests were suppressed in this app session, and what the last one was. Developer tests
+     * are not counted.
      */
     fun sendDeveloperTestSms(
         context: Context,
         destination: String =
-            "0825550100"
+            "0825550100",
+        includeSuppressedSummary: Boolean = false
     ): String {
         // Unlike the other methods, this logs the full destination number.
         Log.i(
@@ -78,6 +101,25 @@
         // The notice is meant for display to the caller; nothing is sent from the device, whatever
         // destination is passed.
         return "Local phone SMS is disabled. Street Sentinel SMS is now sent by the backend through SMSPortal. " +
-            "Test backend SMS using an emergency test while SMS_TEST_MODE=true, then switch SMS_TEST_MODE=false when ready."
+            "Test backend SMS using an emergency test while SMS_TEST_MODE=true, then switch SMS_TEST_MODE=false when ready." +
+            if (includeSuppressedSummary) " ${suppressedSummary()}" else ""
+    }
+
+    /**
+     * Describes the tally in one short text for display.
+     *
+     * The tally is not stored, so it starts again from zero whenever the process restarts.
+     */
+    private fun suppressedSummary(): String = synchronized(suppressionLock) {
+        val lastRequest = lastSuppressedRequest
+
+        if (lastRequest == null) {
+            "No local SMS requests suppressed in this app session."
+        } else {
+            "Suppressed in this app session: " +
+                "$suppressedEmergencyCount emergency, " +
+                "$suppressedCommunityCount community. " +
+                "Last request: $lastRequest."
+        }
     }
 }
